The activity ledger executor decides whether an upload is still running by asking whether its worker thread is alive. That check and the start of the next thread are not atomic, so two callers arriving together can both pass and start parallel uploads. If the upload task dies with an unchecked exception before reporting, the listener is never told, and the exception escapes the thread. Uploads should be strictly one at a time. A crashed upload should reach the listener as a failure. Callers should be able to ask whether the connector is busy before trying.

Today `execute` copies the list and checks every element. It then tests `worker != null && worker.isAlive()`, and if that is false it builds a `HistoricalUploadTask`, wraps it in a new `Thread`, stores the thread in `worker` and starts it. Nothing guards this sequence. `worker` is a plain field, read and written by whichever thread calls `execute`. The only way to tell that an upload is still in progress is the liveness of the last thread created.

Two calls can overlap. Thread A and thread B each call `execute` with a valid list of items. Both read `worker` while the previous upload is finished or absent, so both see it idle. Each builds its own task and thread, each assigns `worker` (last writer wins), and each starts. The result is two concurrent uploads, even though the class says it runs at most one upload per instance at a time. Because the field is not volatile, one thread's store may not even be visible to the other. So the check is weaker than it looks even without exact overlap.

The second gap is what happens when the task itself fails badly. The `LedgerResultAdapter` forwards `onResult` and `onFailure` from the task to the `ResultListener`, and that is the only path to the listener. If `HistoricalUploadTask.run` throws a runtime exception, say a NullPointerException from a bad item field, before it calls either method, the exception leaves `run`. It goes to the thread's uncaught exception handler, which on Android typically ends the process, and the listener never hears anything. A caller waiting on the listener to decide whether to retry is left hanging, if the app survives at all.

I want a single busy slot guarded by a lock. A small private lock object guards a field that holds the adapter of the upload in progress, or null when idle. `execute` creates the adapter first. Inside `synchronized (lock)` it checks the slot, throws the same `IllegalStateException` with the same log line and message if the slot is taken, and otherwise claims it. The claim happens before the thread exists, so a second caller that arrives while the first is still building its thread is already rejected. The slot is released in a `finally` around the task's `run`, so it is freed however the upload ends. Release only clears the slot if it still holds the same adapter, which keeps a stale release from wiping out a newer claim.

The code suggests another route: keep `worker` and make the whole method `synchronized`, testing `isAlive` as before. That closes the race between callers. But it still ties "busy" to thread liveness, and it still has no answer for an upload that dies without reporting. I would rather track the upload itself. A claimed slot that the worker releases in `finally` says exactly what is meant. Because it is a separate piece of state, I can also expose it through a public `isBusy()`, letting a caller check before building a list instead of catching an exception. `isBusy()` is only a hint, since another thread may claim the slot right after it returns. `execute` stays the authority and still throws.

For the crash case, the worker runs a small wrapper around the task. It calls `task.run()`, catches `RuntimeException`, logs it under `TAG`, and tells the adapter to abort, then releases the slot in `finally`. The adapter keeps a synchronized `reported` flag that is set whenever the task calls `onResult` or `onFailure`. Forwarding of those two calls is unchanged: every call still goes to the listener exactly as before, so if the task reports more than once the listener still sees each report. Abort only sends `listener.onFailure(new ActionException(...))` if the task has reported nothing. A task that reports a failure and then throws therefore produces one failure, not two. The abort message is "Activity Ledger upload aborted: " followed by the exception's `toString`, so it is never null even when the exception has no message.

Edge cases. Errors such as OutOfMemoryError are not caught. They still propagate as before, but the `finally` frees the slot, so the executor does not stay busy forever. A task that returns normally without calling either callback gets no synthetic failure. I cannot rule out that this is legitimate, for example with an empty list, so I leave it alone. `Thread.start` itself can fail, for instance when no native thread can be created. Today that leaves `worker` set to an unstarted thread that `isAlive` reports as dead, so the next call proceeds. With a claimed slot the same failure would leave the executor busy forever, so I guard `start()` with a started flag and release in `finally` if it did not start. The exception still reaches the caller as today.

One thing does not change. A listener that calls `execute` again from inside `onResult` still finds the connector busy, because the slot is released only after `task.run()` returns. Today the same call sees the worker thread alive. I keep that, since releasing inside the callback would open a window for a second upload while the first task may still be finishing its work.

Validation order is untouched. A non-Item or null element still throws `IllegalArgumentException("Invalid types in List")` before any busy check, and a null listener still throws first. Data that is not a `List`, including null, still leads to an upload with an empty list. The comment about `IllegalStateException` reaching callers of the registry as `ActionException` stays next to the check it describes. The class-level doc gains a sentence on the new guarantees. The comment that said `worker` is kept for the next call goes away with that field. The registration in `CloudSyncManager` passes the same three constructor arguments, so it compiles and behaves as today.

Two examples. First, two threads call `execute` with one-item lists at the same moment while the executor is idle. Today both may pass the `isAlive` test and two uploads run. With the lock, exactly one claims the slot, and the other gets `IllegalStateException("Activity Ledger connector is busy")` after the warning log. Second, the task throws `NullPointerException` with no message before reporting. Today the exception escapes the worker thread and the listener is silent. With the wrapper, the listener's `onFailure` receives an `ActionException` whose message is "Activity Ledger upload aborted: java.lang.NullPointerException", and `isBusy()` returns false afterwards.

A test should pin these down with a fake listener and an upload that blocks or throws. It should check that a second `execute` during a running upload throws, and that it succeeds after the listener has been notified and the worker has ended. It should check that a throwing task yields exactly one `onFailure`, and that a task which reports and then throws yields no extra call. It should also check that `isBusy()` flips back to false in each of those cases.

@@ -19,7 +19,9 @@
 /**
  * Executor for the activity ledger. <br>
  * Executing the action with a {@link List} of {@link Item}'s starts a
- * background upload task for those items.
+ * background upload task for those items. The executor stays busy until that
+ * task has finished; if the task dies with an unchecked exception before
+ * reporting, the listener receives a failure instead of hearing nothing.
  */
 public final class ActivityLedgerExecutor implements Executor {
 
@@ -29,7 +31,10 @@
 	private static final String TAG = "com.intel.context.a.a.f";
 	private ContextFacade core;
 	private Context context;
-	private Thread worker;
+	/** Guards {@link #running}. */
+	private final Object lock = new Object();
+	/** Adapter of the upload in progress, or null when idle. */
+	private LedgerResultAdapter running;
 	private IAuthInternal authentication;
 
 	
@@ -48,6 +53,19 @@
 		this.core = core;
 		this.context = context;
 		this.authentication = authentication;
+	}
+
+	/**
+	 * Tells whether an upload is currently in progress. The answer may be
+	 * outdated as soon as it is returned; {@link #execute} still rejects a
+	 * call made while busy.
+	 * 
+	 * @return true if an upload has been started and has not yet ended
+	 */
+	public boolean isBusy() {
+		synchronized (lock) {
+			return running != null;
+		}
 	}
 
 	@Override
@@ -72,19 +90,57 @@
 				}
 			}
 		}
+		final LedgerResultAdapter adapter = new LedgerResultAdapter(listener);
 		// IllegalStateException here reaches the caller of ExecutorRegistry as ActionException,
 		// not ExecutorBusyException.
-		if (worker != null && worker.isAlive()) {
-			Log.w(TAG, "Activity Ledger connector is busy");
-			throw new IllegalStateException(
-					"Activity Ledger connector is busy");
-		}
-		
-		Runnable task = new HistoricalUploadTask(context, core, items,
-				new LedgerResultAdapter(listener), authentication);
-		// Kept so the next call can see whether this upload is still alive.
-		worker = new Thread(task);
-		worker.start();
+		synchronized (lock) {
+			if (running != null) {
+				Log.w(TAG, "Activity Ledger connector is busy");
+				throw new IllegalStateException(
+						"Activity Ledger connector is busy");
+			}
+			// Claimed before the thread starts, so a concurrent call is rejected.
+			running = adapter;
+		}
+
+		final Runnable task = new HistoricalUploadTask(context, core, items,
+				adapter, authentication);
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Activity Ledger upload aborted", e);
+					adapter.abort("Activity Ledger upload aborted: " + e);
+				} finally {
+					release(adapter);
+				}
+			}
+		});
+		boolean started = false;
+		try {
+			worker.start();
+			started = true;
+		} finally {
+			if (!started) {
+				release(adapter);
+			}
+		}
+	}
+
+	/**
+	 * Frees the busy slot if it is still held by the given upload.
+	 * 
+	 * @param adapter
+	 *            The adapter of the upload that has ended
+	 */
+	private void release(LedgerResultAdapter adapter) {
+		synchronized (lock) {
+			if (running == adapter) {
+				running = null;
+			}
+		}
 	}
 
 	/**
@@ -95,6 +151,8 @@
 	final class LedgerResultAdapter implements ResultCallback {
 
 		private ResultListener listener;
+		/** Set once the upload task has reported anything. */
+		private boolean reported;
 
 		/**
 		 * Default constructor.
@@ -109,13 +167,37 @@
 
 		@Override
 		public final void onResult(Object obj) {
+			markReported();
 			listener.onResult(obj);
 		}
 
 		@Override
 		public final void onFailure(SyncFailedException e) {
+			markReported();
 			listener.onFailure(new ActionException(e.getMessage()));
 		}
+
+		/**
+		 * Notifies the listener of a failure, unless the upload task has
+		 * already reported an outcome.
+		 * 
+		 * @param message
+		 *            The failure message
+		 */
+		final void abort(String message) {
+			if (markReported()) {
+				listener.onFailure(new ActionException(message));
+			}
+		}
+
+		/**
+		 * @return true if nothing had been reported before this call
+		 */
+		private synchronized boolean markReported() {
+			boolean first = !reported;
+			reported = true;
+			return first;
+		}
 	}
 
 }
